When reporting an offline task breaks down at COMPLETE_SERVICE, the caller can only start the whole report again. That posts the picture count a second time although the server has already accepted it, and a failure of that repeat blocks the step that really needs another try. Let a caller continue a broken-off report from the step that failed, on the same reporter and with the same listener. A picture count that has changed since it was accepted must still be sent again. A report that is running, finished or never started must not be sent twice this way. Existing callers must see no difference.

The report is a chain of two posts. sendAssetsCount sends the login token, task id and picture count, and only a parsed code of 200 leads on to sendCompleteService. A 200 there starts the upload of the same task. Each step can break in two ways: the transport fails, or the server answers with another code. The listener hears about all four cases, but the reporter itself keeps nothing, so once the callback has returned, the knowledge of how far the chain got is gone.

The gap shows most clearly when the second step fails. Take a task with 3 pictures where SET_ASSETS_COUNT gets 200 and COMPLETE_SERVICE then hits a transport error. Today the listener gets onError with "COMPLETE_SERVICE failure. ", and the way forward is sendAssetsCount, which posts the count of 3 again before COMPLETE_SERVICE gets another chance. If that repeated count is refused, the user is further back than before. With the new resume method, the same situation posts COMPLETE_SERVICE alone and returns true.

When the first step is the one that failed, continuing and starting over are the same thing. If SET_ASSETS_COUNT comes back with code 500, the listener gets "SET_ASSETS_COUNT_500" as it does now, no count has been accepted, and resume simply calls sendAssetsCount. The caller therefore does not need to work out from the type string which step to repeat, which matters because those strings are irregular: one carries a trailing sentence and another a code.

I need two pieces of state. stepFailed says that the last step sent has broken off, and acceptedPicCount holds the count the server answered with 200. I could keep a marker for the failed step instead, but that would miss the case where the task gains a picture between failure and retry. If 3 was accepted and doneTask now reports 4, going straight to COMPLETE_SERVICE would complete the task against a stale count. Comparing the current count with the accepted one covers that: "4" does not equal "3", so the chain starts at the count again. Before any acceptance the field is null, and the same comparison sends the count.

For that comparison to be honest, the remembered value has to be the one that was actually posted. I read the picture count once at the top of sendAssetsCount into picCount, pass it to the request builder, and store the same string when the 200 arrives. Reading doneTask again in the callback could record a number the server never saw.

stepFailed also answers when resume must do nothing. It is false on a fresh reporter, cleared when a step is sent again, and left false by a 200 on COMPLETE_SERVICE, so resume returns false if nothing has started, if a post is still running, or if the service is complete. That last case matters because a second 200 would start the upload twice. A double tap on a retry button is covered too: the first call clears the flag, the second gets false. sendAssetsCount itself keeps its present meaning, a full run from the start, and therefore resets both fields.

The order inside the callbacks needs care, because a listener may well call resume from within onError or onResponse. The flag has to be set before the listener is called, otherwise that call would be turned away. For COMPLETE_SERVICE a refusal arrives through onResponse, not onError, so the flag is worked out there just ahead of the listener. Today the listener receives the response before its code is read, and I keep that even for a null response by treating null as not completed instead of dereferencing it early.

I do not want to extend ResultListener with a new method. TaskDoingPresenter implements it as an anonymous class, and an extra abstract method would stop that from compiling. A separate public method on the reporter leaves the constructor, the listener, the type strings and the order of calls as they are. An automatic retry inside the reporter is also possible, but it would delay or multiply the errors callers get now, and whether to try again is better left to the screen.

Some limits remain. If a COMPLETE_SERVICE post reached the server but its answer was lost, resume sends it again, exactly as a full restart does, so the server has to tolerate that already. The fields are plain, which assumes the HTTP callbacks probably arrive on the main thread; that still has to be checked. Two overlapping sendAssetsCount calls on one reporter share the state, and I leave that use alone.

A test should pin down the sequence of posted actions. Count accepted, completion failed, then resume should give one more COMPLETE_SERVICE and no second SET_ASSETS_COUNT. The same with a changed picture count should post the count first. A refused completion should be resumable from inside onResponse, while resume before the start, during a post and after a completed service should return false and post nothing.

@@ -4,7 +4,8 @@
  * id and picture count. Only a response code of 200 leads to the COMPLETE_SERVICE post, and a 200
  * there starts the form-data upload of the same task. Both posts go through sendActionByHttp,
  * which reports to a private two-method callback, and results reach the caller through
- * ResultListener. The static helpers read and write a saved rescue-failure record and a
+ * ResultListener. After a failed step, resume carries the chain on from that step instead of from
+ * the start. The static helpers read and write a saved rescue-failure record and a
  * comma-separated list of task ids, and need no instance.
  */
 package com.obdenex.task;
@@ -59,6 +60,19 @@
     private Activity activity;
     private ResultListener listener;
 
+    /**
+     * True once the last step sent has failed, by transport or by a code other than 200, and
+     * until a step is sent again. It is set before the listener is called, so that the listener
+     * itself may call resume.
+     */
+    private boolean stepFailed;
+
+    /**
+     * The picture count that the server accepted in the current run of the chain, or null while
+     * SET_ASSETS_COUNT has not been answered with 200.
+     */
+    private String acceptedPicCount;
+
     /**获取已当救援失败的任务*/
     public static RescueData getRescueData() {
         // Returns null both when nothing is saved and when the stored JSON fails to parse, since
@@ -143,6 +157,7 @@
             @Override
             public void onSuccess(String data) {
                 IMResponseResult response = ImResponseParser.parseResponse(data);
+                stepFailed = response == null || response.getCode() != 200;
                 if (listener != null) {
                     listener.onResponse(response, data);
                 }
@@ -153,6 +168,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                stepFailed = true;
                 if (listener != null) {
                     listener.onError("COMPLETE_SERVICE failure. ", e);
                 }
@@ -231,33 +247,64 @@
      */
     public void sendAssetsCount() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A call here always runs the whole chain, so what an earlier run reached is forgotten.
+        stepFailed = false;
+        acceptedPicCount = null;
+        final String picCount = String.valueOf(doneTask.getPicNumber());
         // First step of the chain: only a parsed code of 200 moves on to COMPLETE_SERVICE. Any
         // other code reaches the listener as type SET_ASSETS_COUNT_<code>, with the raw response
         // as the exception message, and a transport failure reaches it as type SET_ASSETS_COUNT.
         sendActionByHttp(ImRequestBuilder.buildSetAssetsCount(
                 LoginSession.getInstance().getToken()
                 , doneTask.getTaskId()
-                , String.valueOf(doneTask.getPicNumber())
+                , picCount
                 , currentTimeMillis),
                 "SET_ASSETS_COUNT", new HttpCallback2() {
                     @Override
                     public void onSuccess(String data) {
                         IMResponseResult response = ImResponseParser.parseResponse(data);
                         if (response.getCode() == 200) {
+                            acceptedPicCount = picCount;
                             sendCompleteService();
-                        } else if (listener != null) {
-                            listener.onError("SET_ASSETS_COUNT_"+response.getCode(), new IllegalStateException(data));
+                        } else {
+                            stepFailed = true;
+                            if (listener != null) {
+                                listener.onError("SET_ASSETS_COUNT_"+response.getCode(), new IllegalStateException(data));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        stepFailed = true;
                         if (listener != null) {
                             listener.onError("SET_ASSETS_COUNT", e);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Carries a broken-off chain on from the step that failed, reporting to the same listener.
+     * COMPLETE_SERVICE is sent alone when the server has already accepted the task's current
+     * picture count; otherwise the chain starts again with SET_ASSETS_COUNT.
+     *
+     * @return true when a step was sent; false when there is no failed step to repeat, because
+     *         the chain has not been started, is still running or has been completed
+     */
+    public boolean resume() {
+        if (!stepFailed) {
+            return false;
+        }
+        String picCount = String.valueOf(doneTask.getPicNumber());
+        if (picCount.equals(acceptedPicCount)) {
+            stepFailed = false;
+            sendCompleteService();
+        } else {
+            sendAssetsCount();
+        }
+        return true;
     }
 
     /**
